When the region list is built by fillData, only the first entry of the "#" group gets the localized shortcut label; every later entry in that group shows ★ instead. The caller's group is also left renamed from "#" to ★ afterwards, so building from the same list again loses the label entirely. All entries of the group should carry the label, and the input should stay untouched.

The cause is that one field does two jobs inside the entry loop. For each entry the code tests whether resCode.index equals "#", and if so it gives the entry the localized label and then writes ★ into resCode.index, so that the letterMap and letterList lines below pick up ★. That write happens on the first entry, so the test fails for the second one, which falls into the else branch and copies resCode.index, by now ★, into mCharacter. The same write reaches the caller, because resCode comes straight out of resList.

Take a "#" group with three entries standing first in the list, and call the localized label L. Today the entries get L, ★, ★, letterMap holds ★ at 0, and the group's index reads ★ afterwards. Running the same list through again gives ★, ★, ★, since nothing matches "#" any more. With the new lines the entries get L, L, L on every pass, letterMap still holds ★ at 0, letterList still holds ★, and the group's index is still "#". A group A with two entries gets A and A, keyed under A, before and after.

I want the two values settled once per group, before the entry loop: the text an entry carries, and the letter used as the key. Both default to resCode.index and differ only for "#". The smaller fix would be to let the condition accept ★ as well as "#", but that keeps altering the caller's object and would relabel a group that really arrives with ★ as its index. Putting "#" back after the loop is also weaker, because an exception halfway through would leave the group renamed. Using ★ for the entries too would make them consistent, but it would drop the localized text the code plainly means to show.

The keys have to stay ★. Whatever jumps to a section by letter probably looks it up through letterList and letterMap, so putting the label or a raw "#" there would be a visible change nobody wants. The label lookup now runs once per "#" group instead of inside the loop, which means it also runs for a "#" group with no entries; that group still adds nothing to the result. RegisterRegionCodeDialog reads the shared model through getViewModel, though whether a model built this way reaches it still has to be checked. If it does, the only difference it meets is the label on the later "#" entries.

The comment that introduces loadData contrasts it with fillData by saying that it does not change the input. That contrast stops being true, so the wording has to follow. A test should build a "#" group with at least two entries next to an ordinary group, and check that every "#" entry has the same mCharacter, that the map and letter list hold ★ at the group's first position, that the group's index is still "#", and that a second call on the same list returns equal values.

@@ -206,24 +206,25 @@
         CountryCodeRes resCode = resList.get(e);
         List countryCodeInfos = resCode.countryCodeList;
         int j = 0;
+        // Both values are settled once per group: every entry of a "#" group gets the localized
+        // shortcut label, while letterMap and letterList hold ★ for it. resCode is only read, so
+        // the caller's list stays as it was.
+        String character = resCode.index;
+        String letter = resCode.index;
+        if ("#".equals(resCode.index)) {
+          character = ALULanguageManager.getInstance().localizedStringForKey("aliuser_choice_region_shortcut", ResourceUtil.getString(R.string.choice_region_shortcut), new Object[0]);
+          letter = "★";
+        }
 
         while (j < countryCodeInfos.size()) {
           CountryCodeInfo countryCodeInfo = (CountryCodeInfo) countryCodeInfos.get(j);
           RegionInfo regionInfo = new RegionInfo();
-          // A "#" group gets the localized shortcut label, and its index in the caller's
-          // CountryCodeRes is overwritten with ★. letterMap and letterList therefore hold ★ for
-          // it, and the input list stays changed after the call.
-          if ("#".equals(resCode.index)) {
-            regionInfo.mCharacter = ALULanguageManager.getInstance().localizedStringForKey("aliuser_choice_region_shortcut", ResourceUtil.getString(R.string.choice_region_shortcut), new Object[0]);
-            resCode.index = "★";
-          } else {
-            regionInfo.mCharacter = resCode.index;
-          }
+          regionInfo.mCharacter = character;
 
           if (j == 0) {
             regionInfo.isDisplayLetter = true;
-            letterMap.put(resCode.index, index);
-            letterList.add(resCode.index);
+            letterMap.put(letter, index);
+            letterList.add(letter);
           } else {
             regionInfo.isDisplayLetter = false;
           }
@@ -273,8 +274,8 @@
         return (RegionViewModel) result.result;
       }
     }
-    // Same flattening as fillData but without changing the input: the "#" group shows ★, letterMap
-    // is keyed by mCharacter, and minLen and maxLen are copied as well.
+    // Same flattening as fillData, and neither changes the input. Here the "#" group shows ★,
+    // letterMap is keyed by mCharacter, and minLen and maxLen are copied as well.
     ArrayList regionInfos = new ArrayList();
     Map letterMap = new HashMap();
     List letterList = new ArrayList();
